Display conditions only work for the simplest layouts. When one control is the condition for several dependents of different kinds, such as a check-radio group and then a checkbox, only some of them follow it. A group can stop reacting after a later dependent is declared. Chained conditions also break: when a control is switched off by its own condition, the items that depend on it stay enabled and are still reported. Every dependent of a control should follow it, whatever its kind. A switched-off control should switch off its whole chain, so the consent map matches what the user can actually change.

Each display condition is handled where the dependent is built. addCheckbox scans controlsList and listDCPIdValues together for the first id that matches the condition case-insensitively. It adds the checkbox to dependantCheckboxes under that id. It then calls setOnCheckedChangeListener on the condition control with a listener that runs onConditionChanged. addCheckRadio repeats the same scan. Its listener first calls toggleRadioButtonEnabled on the group and then calls onConditionChanged.

The weak point is that every new dependent attaches a fresh listener to the condition control, and each one replaces the last. onConditionChanged only knows about checkbox dependents, which it finds through dependantCheckboxes, and about the stored mandatory listener. Radio-group dependents exist only inside the closure of the listener that addCheckRadio attached. Once another dependent attaches its own listener, that group is gone. The comment on the addCheckbox listener says only that "earlier checkbox dependents and mandatory tracking keep working". It says nothing of groups, because groups do not keep working.

Take items in this order: A is a checkbox left unchecked by default, G is a check-radio group with condition A, and B is a checkbox with condition A. Building G disables its buttons because A is unchecked. Building B replaces G's listener with one that only knows B. When the user checks A, B becomes enabled but G's buttons stay disabled for good. getMapDCP skips disabled controls, so G's answer never reaches the caller. Two check-radio groups on the same condition behave the same way: only the last one declared still toggles.

The second weakness is chaining. A dependent's enabled state depends only on conditionControl.isChecked(), both at build time and in onConditionChanged. Suppose A and B are checkboxes checked by default, B depends on A, and C depends on B. When the user unchecks A, B is disabled but keeps its checked state. Setting a view's enabled flag fires no listener, so C is never revisited and stays enabled. getMapDCP then drops B because it is disabled but reports C as an active choice. C's parent is switched off, so it should not be. The same happens at build time: if A starts unchecked, B starts disabled but checked, and C starts enabled because B.isChecked() is true.

I want one listener per condition control, attached the first time the control is used as a condition. Its dependents, of either kind, live in registries keyed by the condition id. dependantCheckboxes already fills that role for checkboxes, and I add dependantRadioGroups for check-radio groups. I also add conditionControls, which maps the condition id to the control it was resolved to, and conditionKeysByControl as the reverse. The reverse map lets a dependent that is itself a condition pass its change on down the chain.

The scan now sits in one helper, registerConditionControl. It is shared by both builders and keeps today's first-match, case-insensitive lookup. If the resolved id is not yet in conditionControls, the helper records the control in both maps and attaches the single listener. It returns the id, or null when nothing matches. The callers keep their current early returns, so a checkbox or group with an unmatched condition still stays always enabled.

I considered keeping a listener per dependent and having each new listener call the previous one. CompoundButton has no getter for its listener, though, so chaining would need yet another map of closures and would still be spread across both builders. A registry of dependents plus one refresh routine keeps the knowledge of who depends on whom in one place. That same place is what chaining needs.

The refresh routine, refreshDependants, reads the condition control from conditionControls. It computes whether the condition is met and applies the result to every checkbox and group registered under the id. After toggling each dependent, it asks whether that dependent is a condition itself and refreshes its dependents too. For a group, it checks each button from child 1 onward, the same range that toggleRadioButtonEnabled already casts to RadioButton, because a check-radio button can also be a condition.

A condition counts as met only when its control is both enabled and checked. This is what makes chains work: in the A, B, C example, B is disabled once A is unchecked, so C is disabled as well. The build-time toggles in both builders use the same test, so the initial state matches what a later refresh would produce. When A starts unchecked, C now starts disabled.

The walk ends only if no condition resolves to its own dependent. A condition can resolve to any control that is already in controlsList when the dependent is built, including the dependent's own checkbox or buttons, so a step can go from a control back to itself. Ids shared by all buttons of an addRadio group resolve to the first button, as they do today. That button is never disabled, since addRadio has no display conditions, so such conditions behave as before. Keys stay consistent because the registries always use objectPair.first, not the raw condition string.

onConditionChanged keeps its signature and its role toward mandatory tracking. After refreshing the dependents, it still calls the listener stored in checkedChangeListenerMap for the condition id, with the view that fired and its checked state. A mandatory checkbox that also serves as a condition therefore still updates mandoryDCPs and still notifies the host. With only one dependency listener per control, that hand-off happens exactly once per change, instead of depending on which builder attached its listener last.

Everything else that rebuilding clears has to be cleared too. initCommon already recreates dependantCheckboxes and checkedChangeListenerMap, so it must also recreate the three new maps. Otherwise a rebuilt form would keep views from the old one as condition controls. The comments on the loop and at the top of the class should say that conditions may chain, and the condition comments in both builders need rewriting because they describe listener replacement that no longer happens.

Some things deliberately stay the same. getMapDCP still skips disabled controls and reports the same TRUE/FALSE or 1/0 values. A disabled dependent keeps its checked state and its mandatory entry exactly as before. addRadio and addCheckRadioButton are untouched, and the public surface used by the account-creation screen, getMapDCP and checkMandatoryDCP, does not change. The only difference a caller sees is that getMapDCP now leaves out ids the user cannot reach and includes check-radio answers that were previously lost.

Tests should cover both examples. The first builds A, G and B, checks A, and asserts that G's buttons and B are enabled and that G's selected checked id appears in getMapDCP. The second builds the A, B, C chain, unchecks A, and asserts that C is disabled and missing from the map; checking A again must re-enable both. Another case should build A unchecked and assert that C starts disabled. A final case should make a mandatory checkbox a condition and verify that toggling it still updates checkMandatoryDCP.

@@ -6,7 +6,9 @@
  * lookups and the result map from getMapDCP. Mandatory items record whether their current state is
  * acceptable in mandatoryDCPs, and each change calls the host's onDCPControlChanged. The host
  * listener must be attached before the form is built, because building can already fire checkbox
- * listeners.
+ * listeners. A display condition makes a checkbox or a check-radio group follow an earlier
+ * control, any number of dependents of either kind may share one condition, and conditions chain:
+ * a control switched off by its own condition switches off everything that depends on it.
  */
 package com.peldeto.mym.activity.account;
 
@@ -94,6 +96,21 @@
 	 */
 	private Map<String, List<CheckBox>> dependantCheckboxes;
 	/**
+	 * Condition control id mapped to the addCheckRadio groups whose buttons it enables or
+	 * disables.
+	 */
+	private Map<String, List<RadioGroup>> dependantRadioGroups;
+	/**
+	 * Condition control id mapped to the control it was resolved to; each such control gets a
+	 * single dependency listener, whatever the number and kind of its dependents.
+	 */
+	private Map<String, CompoundButton> conditionControls;
+	/**
+	 * Reverse of conditionControls, used to carry a change of enabled state down a chain of
+	 * conditions.
+	 */
+	private Map<CompoundButton, String> conditionKeysByControl;
+	/**
 	 * Item id mapped to whether its current state is acceptable; a single false entry makes
 	 * checkMandatoryDCP fail.
 	 */
@@ -217,11 +234,14 @@
 			controlsList = new ArrayList<>();
 			mandatoryDCPs = new HashMap<>();
 			dependantCheckboxes = new HashMap<>();
+			dependantRadioGroups = new HashMap<>();
+			conditionControls = new HashMap<>();
+			conditionKeysByControl = new HashMap<>();
 			checkedChangeListenerMap = new HashMap<>();
 			radiGroupsNoSelection = null;
 
 			// Items are built in list order, and a display condition can only point at a control
-			// added earlier.
+			// added earlier, so chains of conditions always lead back to the start of the list.
 			for (DCPParam.Item dcp : dcpList) {
 				if (dcp.isCheckbox()) {
 					addCheckbox(dcp);
@@ -381,65 +401,122 @@
 
 		// Check if DisplayCondition is present
 		if (!TextUtils.isEmpty(dcp.getDisplayCondition())) {
-			CompoundButton conditionControl = null;
-			String conditionId = null;
-			// Scans the controls added so far together with their pairs; the first id matching
-			// case-insensitively becomes the condition, and no match leaves the checkbox always
-			// enabled.
-			for (int i = 0; i < controlsList.size(); i++) {
-				Pair<String, Integer> objectPair = listDCPIdValues.get(i);
-				if (dcp.getDisplayCondition().equalsIgnoreCase(objectPair.first)) {
-					conditionControl = controlsList.get(i);
-					conditionId = objectPair.first;
-					break;
-				}
-			}
-			if (conditionControl == null) {
+			// No matching control leaves the checkbox always enabled.
+			String conditionKey = registerConditionControl(dcp.getDisplayCondition());
+			if (conditionKey == null) {
 				return checkBox;
 			}
-			final String conditionKey = conditionId;
 
 			if (dependantCheckboxes.get(conditionKey) == null) {
 				dependantCheckboxes.put(conditionKey, new ArrayList<CheckBox>());
 			}
 			dependantCheckboxes.get(conditionKey).add(checkBox);
 
-			// Replaces any listener the condition control had; onConditionChanged toggles every
-			// dependent in its list and then calls the stored mandatory listener, so earlier
-			// checkbox dependents and mandatory tracking keep working.
+			// The initial enabled state follows the condition control, which only counts as met
+			// while it is itself enabled; a disabled checkbox is skipped by getMapDCP.
+			toggleCheckboxEnabled(checkBox, isConditionMet(conditionControls.get(conditionKey)));
+		}
+
+		return checkBox;
+	}
+
+	private int convertCheckToInt(boolean bCheck) {
+		return bCheck ? 1 : 0;
+	}
+
+	/**
+	 * Resolves a display condition against the controls added so far: the first id matching
+	 * case-insensitively wins. The matched control gets the dependency listener the first time
+	 * it is used as a condition, and later dependents on the same id share it. Returns null when
+	 * nothing matches.
+	 */
+	private String registerConditionControl(String displayCondition) {
+		CompoundButton conditionControl = null;
+		String conditionId = null;
+		for (int i = 0; i < controlsList.size(); i++) {
+			Pair<String, Integer> objectPair = listDCPIdValues.get(i);
+			if (displayCondition.equalsIgnoreCase(objectPair.first)) {
+				conditionControl = controlsList.get(i);
+				conditionId = objectPair.first;
+				break;
+			}
+		}
+		if (conditionControl == null) {
+			return null;
+		}
+		final String conditionKey = conditionId;
+
+		if (!conditionControls.containsKey(conditionKey)) {
+			conditionControls.put(conditionKey, conditionControl);
+			conditionKeysByControl.put(conditionControl, conditionKey);
+			// Replaces any listener the control had, once; onConditionChanged refreshes every
+			// dependent of this id and then calls the stored mandatory listener.
 			conditionControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-					onConditionChanged(conditionKey, buttonView, enabled);
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onConditionChanged(conditionKey, buttonView, isChecked);
 				}
 			});
-
-			// The initial enabled state follows the condition control; a disabled checkbox is
-			// skipped by getMapDCP.
-			toggleCheckboxEnabled(checkBox, conditionControl.isChecked());
-		}
-
-		return checkBox;
-	}
-
-	private int convertCheckToInt(boolean bCheck) {
-		return bCheck ? 1 : 0;
-	}
-
-	// Enables the checkboxes that depend on the condition control, then calls the control's own
+		}
+		return conditionKey;
+	}
+
+	/**
+	 * A condition is met only while its control is both checked and enabled, so a control that
+	 * is itself switched off by an earlier condition also switches off its dependents.
+	 */
+	private boolean isConditionMet(CompoundButton conditionControl) {
+		return conditionControl.isEnabled() && conditionControl.isChecked();
+	}
+
+	// Refreshes everything that depends on the condition control, then calls the control's own
 	// mandatory listener, which the dependency listener has replaced.
-	private void onConditionChanged(String conditionKey, CompoundButton buttonView, boolean enabled) {
+	private void onConditionChanged(String conditionKey, CompoundButton buttonView, boolean isChecked) {
 		// Dependents are found by the condition id, not by the view that fired.
-		List<CheckBox> ls = dependantCheckboxes.get(conditionKey);
-		if (ls != null) {
-			for (CheckBox cbox : ls) {
-				toggleCheckboxEnabled(cbox, enabled);
-			}
-		}
+		refreshDependants(conditionKey);
 
 		CompoundButton.OnCheckedChangeListener c = checkedChangeListenerMap.get(conditionKey);
 		if (c != null) {
-			c.onCheckedChanged(buttonView, enabled);
+			c.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * Enables or disables every checkbox and radio group depending on the condition id, then
+	 * follows any dependent that is itself a condition, so a chain switches off as a whole.
+	 * Conditions only point at controls added earlier, so the walk always ends.
+	 */
+	private void refreshDependants(String conditionKey) {
+		CompoundButton conditionControl = conditionControls.get(conditionKey);
+		if (conditionControl == null) {
+			return;
+		}
+		boolean enabled = isConditionMet(conditionControl);
+
+		List<CheckBox> checkBoxes = dependantCheckboxes.get(conditionKey);
+		if (checkBoxes != null) {
+			for (CheckBox cbox : checkBoxes) {
+				toggleCheckboxEnabled(cbox, enabled);
+				refreshChainedCondition(cbox);
+			}
+		}
+
+		List<RadioGroup> radioGroups = dependantRadioGroups.get(conditionKey);
+		if (radioGroups != null) {
+			for (RadioGroup radioGroup : radioGroups) {
+				toggleRadioButtonEnabled(radioGroup, enabled);
+				// Same child range as toggleRadioButtonEnabled: the buttons start at child 1.
+				for (int i = 1; i < radioGroup.getChildCount(); i++) {
+					refreshChainedCondition((CompoundButton) radioGroup.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	private void refreshChainedCondition(CompoundButton dependant) {
+		String chainedKey = conditionKeysByControl.get(dependant);
+		if (chainedKey != null) {
+			refreshDependants(chainedKey);
 		}
 	}
 
@@ -484,32 +561,19 @@
 
 		// Check if DisplayCondition is present
 		if (!TextUtils.isEmpty(item.getDisplayCondition())) {
-			// Same condition lookup as addCheckbox; the new listener first disables or enables the
-			// group's buttons, then runs onConditionChanged for checkbox dependents and the
-			// mandatory listener.
-			CompoundButton conditionControl = null;
-			String conditionId = null;
-			for (int i = 0; i < controlsList.size(); i++) {
-				Pair<String, Integer> objectPair = listDCPIdValues.get(i);
-				if (item.getDisplayCondition().equalsIgnoreCase(objectPair.first)) {
-					conditionControl = controlsList.get(i);
-					conditionId = objectPair.first;
-					break;
-				}
-			}
-			if (conditionControl == null) {
+			// Same condition lookup as addCheckbox; the group is refreshed together with every
+			// other dependent of the condition id, checkboxes and groups alike.
+			String conditionKey = registerConditionControl(item.getDisplayCondition());
+			if (conditionKey == null) {
 				return radioGroup;
 			}
-			final String conditionKey = conditionId;
-
-			conditionControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-					toggleRadioButtonEnabled(radioGroup, enabled);
-					onConditionChanged(conditionKey, buttonView, enabled);
-				}
-			});
-			toggleRadioButtonEnabled(radioGroup, conditionControl.isChecked());
+
+			if (dependantRadioGroups.get(conditionKey) == null) {
+				dependantRadioGroups.put(conditionKey, new ArrayList<RadioGroup>());
+			}
+			dependantRadioGroups.get(conditionKey).add(radioGroup);
+
+			toggleRadioButtonEnabled(radioGroup, isConditionMet(conditionControls.get(conditionKey)));
 		}
 
 		return radioGroup;
